The purchase screen's buy button is sometimes enabled for an amount that cannot be bought. When the card has no limit set (cardLimit is empty), the fund's temporary daily cap in buyAmount is ignored entirely. Any amount passes and the daily-cap message never appears. An amount of zero, such as "0", "0." or "0.00", is also accepted and enables the button. The button should be enabled only for a positive amount that respects the daily cap, whether or not a card limit is known. Otherwise users reach the purchase step with an order that will be refused.

The watcher first tidies the text by dropping a repeated trailing dot and trimming a third decimal digit. It then decides two things: whether the buy button is enabled, and whether errorTextView shows a message. The limit check sits inside `if (!StringUtils.isEmpty(activity.cardLimit))`. There the text and the card limit are parsed, a positive `activity.buyAmount` at or below the card limit replaces the limit and sets `isFlag`, and the amount is compared against the result. The else branch, taken when cardLimit is empty, only parses the text to reject things like "." and then sets `enabled = true`.

That else branch is the first weakness. `buyAmount` is the fund's temporary daily purchase cap; the `isFlag` message spells that out. Yet it is consulted only when a card limit also exists. With an empty cardLimit and buyAmount 3000, typing "4000" leaves `enabled` true and `visible` false. The button lights up and no message appears, although the daily cap clearly forbids the amount. The header comment says the card limit is capped by buyAmount when that is positive, but nothing enforces the cap when there is no card limit to cap.

The second weakness is zero. In both branches the only test is `limit >= money`, or no test at all. "0", "0." and "0.00" all parse to 0.0, which is below any limit, so the button is enabled for an order of nothing. A minus sign would go through the same way if the input field ever let one in: "-5" against a card limit of 5000 passes `limit >= money`.

I want one decision that covers both. I parse the amount once, before any limit logic. That parse keeps the old role of the empty-limit branch: "." still throws and the catch leaves `enabled` false. If the parsed money is zero or below, the button stays disabled and `visible` stays false. A zero amount is not "over the limit", and the existing messages both talk about exceeding a limit, so showing either would mislead. The screen should just look as it does for empty text. If cardLimit is present, the existing comparison runs unchanged, including the buyAmount substitution and the rewrite of `activity.cardLimit`. If cardLimit is empty but buyAmount is positive, buyAmount becomes the limit on its own and `isFlag` is set, so an overrun shows the daily-cap message rather than the payment-limit one. Only when neither limit exists does a positive amount enable the button unconditionally, as today.

I thought about a smaller fix: tighten the enabling condition to `limit >= money && money > 0`. But the else of that comparison sets `visible`, so zero would then show "您输入的金额超过支付限额" (the amount exceeds the payment limit), which is simply false. Folding the empty-cardLimit case into the existing branch by treating a missing limit as infinite would also work. It would, however, entangle the `activity.cardLimit` rewrite with a case where no card limit exists. I don't want to write a synthetic value into a field the activity probably uses as the real card limit. Keeping the daily-cap-only case as its own small branch leaves cardLimit empty when it started empty.

The order of parsing shifts slightly. The old code parsed cardLimit before the amount; now the amount comes first. Either parse failing still lands in the catch with `enabled` false, so an unparseable cardLimit still disables the button for any positive amount. One subtle difference is for zero input: the cardLimit rewrite to buyAmount no longer happens on that pass. It happens on the next pass with a positive amount, before any comparison uses it. So the enabled state and messages for positive amounts come out the same. The activity's cardLimit field may simply be rewritten a keystroke later than before.

Two examples. With cardLimit empty, buyAmount 3000 and text "4000", the present code enables the button with no message. The new code takes the daily-cap branch, sets `isFlag` and `visible`, and leaves the button disabled. It shows the "基金公司对该基金每日购买上限临时调整为" message followed by buyAmount and "元". The same setup with "2500" enables the button, as before. With cardLimit "5000" and text "0.00", the present code reaches `limit >= money` with 0.0, enables the button and hides the error. The new code stops at the zero check: the button stays disabled and errorTextView stays gone.

Edge cases deserve care. With buyAmount zero or negative and cardLimit empty, behaviour is unchanged for positive input: the button is enabled. With both a card limit and a higher buyAmount, the card limit still rules and the generic payment-limit message still appears, since that branch is untouched. The dot and decimal trimming before the check stays as it is. The nested pass triggered by `s.delete` runs the same logic on the shortened text, so it gains the zero and daily-cap handling too.

Two comments need mending to match. The header must say that buyAmount acts as the limit on its own when cardLimit is empty, and that zero, like empty or unparseable text, leaves the button disabled without a message. The comment claiming the empty-limit branch parses "only to reject input such as '.'" no longer describes any branch. It moves to the single up-front parse, where that is still the purpose of the exception path.

A test should pin down four things. First, an empty cardLimit with positive buyAmount disables the button and shows the daily-cap text once the amount exceeds buyAmount, and enables the button at or below it. Second, "0", "0." and "0.00" disable the button with errorTextView gone, with and without a card limit. Third, "." still disables the button. Fourth, the existing card-limit cases are unchanged, for example limit 5000, buyAmount 3000 and input 4000 showing the daily-cap message.

@@ -1,9 +1,10 @@
 /*
  * Validates the purchase amount as the user types in WealthBuyActivity. It strips a second decimal
  * point or a third decimal digit. It then compares the number with the activity's cardLimit, which
- * is capped by buyAmount when that is positive. Finally it shows or hides errorTextView and
- * enables buyButton only for a parseable amount within the limit. Empty or unparseable text leaves
- * the button disabled.
+ * is capped by buyAmount when that is positive; with no cardLimit, a positive buyAmount is the
+ * limit on its own. Finally it shows or hides errorTextView and enables buyButton only for a
+ * parseable amount above zero and within the limit. Empty, unparseable or zero text leaves the
+ * button disabled without a message.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -62,9 +63,15 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(activity.cardLimit)) {
+                // Parsing the text first rejects input such as "."; the exception skips enabling
+                // the button.
+                double money = Double.valueOf(s.toString());
+                if (money <= 0) {
+                    // "0", "0." or "0.00" parse but are no amount to buy, so the button stays
+                    // disabled and no limit message is shown.
+                    enabled = false;
+                } else if (!StringUtils.isEmpty(activity.cardLimit)) {
                     double limit = Double.valueOf(activity.cardLimit);
-                    double money = Double.valueOf(s.toString());
                     // A positive buyAmount at or below the card limit replaces the limit, and
                     // cardLimit is rewritten so later passes use it too; for example, limit 5000,
                     // buyAmount 3000 and input 4000 show the daily-cap message.
@@ -78,10 +85,16 @@
                     } else {
                         visible = true;
                     }
+                } else if (activity.buyAmount > 0) {
+                    // Without a card limit the fund's daily cap still applies; for example,
+                    // buyAmount 3000 and input 4000 show the daily-cap message.
+                    isFlag = true;
+                    if (activity.buyAmount >= money) {
+                        enabled = true;
+                    } else {
+                        visible = true;
+                    }
                 } else {
-                    // The text is parsed only to reject input such as "."; the exception skips
-                    // enabling the button.
-                    Double.valueOf(s.toString());
                     enabled = true;
                 }
             }
